The framed page template takes the address of its frame as one finished string. A page that wants to pass values to the framed content has to assemble the query string itself: decide between a question mark and an ampersand, encode each value, and keep any fragment at the end. A slip in any of these gives the frame a wrong address.

Let a page hand over the address and, separately, named values to go with it, and have the template produce the correct address. Pages that only set an address must get exactly what they get today.

The template holds a single `src` field, described as the URL that the IFRAME will load. `setSrc` stores whatever it is given and `getSrc` returns the same string untouched. That is enough for a fixed address, but it leaves all the work to the page as soon as the framed content depends on a value such as a selected unit or a period.

The need comes from how easily that work goes wrong. Suppose a page has the address `/reports/view.jsp?id=7#totals` and wants to pass `unit` with the value `R&D Paris`. Plain concatenation gives `/reports/view.jsp?id=7#totals&unit=R&D Paris`. The new text lands inside the fragment, which never reaches the server, and even in the right position the ampersand would end the value at `R`. The present accessors offer no help with either problem, because they only know one opaque string.

I keep the address and the values apart and join them when the address is read. A new method, `setSrcParameter`, records a name and a raw value in a `LinkedHashMap`, and `getSrc` builds the result. With the example above it returns `/reports/view.jsp?id=7&unit=R%26D+Paris#totals`: the existing query is continued with an ampersand, the value is encoded, and the fragment stays last. For a plain `/reports/view.jsp` and the same parameter, the result is `/reports/view.jsp?unit=R%26D+Paris`.

Joining in `getSrc` is preferable to appending to `src` at the moment a parameter is given. Appending would tie the result to the order of calls: a parameter set before `setSrc` would be lost when the address is assigned. With the two kept separate, either order gives the same address. It also means that whatever reads the address through `getSrc` gets the complete one without learning about a second property. The content JSP probably reads it that way, but that should be checked, along with how it writes an ampersand into the attribute, although an address with two query values raises that same question today.

A map suits this better than a list of pairs. Setting the same name twice replaces the earlier value, which is what one expects of a method called set, and insertion order keeps the address predictable. The cost is that one name cannot be given several values through this route; a page that needs that can still write them into the address itself. I let a null value take the parameter out again, so a page can pass an optional value straight through without a condition, and an empty string remains distinct, producing `unit=`.

Existing pages must not notice anything. `PageTemplateFactory` registers this class under the iframe id, and probably creates it without arguments, so I leave the construction alone and initialise the map in its field. When no parameters are set, `getSrc` returns the stored string itself, without parsing or normalising it. When the address is null, it also returns null even if parameters exist, since a bare query string would make the frame load something nobody asked for.

There are limits I accept on purpose. The template does not look for a parameter of the same name already present in the address, so an address with `id=7` plus a parameter `id` ends up with both. Resolving that would mean parsing and rewriting a string the page supplied, which is more than appending calls for. An address that ends in a bare question mark gets `?&unit=...`, where the empty pair is ignored by the usual query parsers, so I do not add a special case for it.

For the encoding I use `URLEncoder` with UTF-8, applied to names and values alike. It writes a space as a plus sign, which is right in a query string. Its two-argument form declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so a small private helper turns it into an `IllegalStateException` and `getSrc` keeps its signature free of checked exceptions. The class comment gets a sentence on the parameters, since it is where a reader learns what this template offers.

A test should pin down the unchanged case first: an address with no parameters comes back as given, including null. Then it should cover an address without a query, one with a query, and one with a fragment, each with a value that needs encoding. Two parameters should appear in the order they were set, setting a name again should keep only the new value, a null value should remove it, and setting the parameter before the address should give the same result as after.

@@ -2,7 +2,8 @@
  * Template for a page whose content is framed. Head and body come from the default JSPs, content
  * start includes the iframe content JSP and content end writes nothing, so that include forms the
  * whole content area. The banner navigation menu is rendered, and global search follows the base
- * rule.
+ * rule. Query parameters can be set apart from the frame's URL; they are encoded and joined to it
+ * when the URL is read.
  */
 package com.ralnoro.oprisk.monitor.web.layout.template;
 
@@ -11,6 +12,10 @@
 import com.ralnoro.oprisk.monitor.web.layout.PageLayout;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
@@ -23,12 +28,47 @@
 	 */
 	private String src;
 	
+	/**
+	 * Unencoded query parameters to add to the URL, in the order they were first set.
+	 */
+	private final Map<String, String> srcParameters = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Returns the URL including any parameters set with setSrcParameter. Without parameters this
+	 * is the URL exactly as it was set.
+	 */
 	public String getSrc() {
-		return src;
+		if (src == null || srcParameters.isEmpty()) {
+			return src;
+		}
+		// The query has to come before the fragment, if there is one.
+		int fragmentStart = src.indexOf('#');
+		String base = fragmentStart < 0 ? src : src.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : src.substring(fragmentStart);
+		StringBuilder url = new StringBuilder(base);
+		char separator = base.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> parameter : srcParameters.entrySet()) {
+			url.append(separator).append(encodeSrcParameter(parameter.getKey()));
+			url.append('=').append(encodeSrcParameter(parameter.getValue()));
+			separator = '&';
+		}
+		return url.append(fragment).toString();
 	}
 
 	public void setSrc(String src) {
 		this.src = src;
+	}
+
+	/**
+	 * Sets a query parameter for the URL, replacing an earlier value set for the same name. Name
+	 * and value are given unencoded. A null value removes the parameter.
+	 */
+	public void setSrcParameter(String name, String value) {
+		if (value == null) {
+			srcParameters.remove(name);
+		} else {
+			srcParameters.put(name, value);
+		}
 	}
 	
 	public void addPageIncludes(PageLayout pageLayout, PageIncludes pageIncludes) {
@@ -74,4 +114,12 @@
 			throws IOException, ServletException, JspException {
 		BannerNavigationMenuRenderer.render(pageLayout, pageContext);
 	}
+
+	private static String encodeSrcParameter(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
